Rotating a stripped bamboo block by 90 degrees and then back does not restore it. A block placed with FACING EAST returns as WEST, and one that starts at DOWN returns as UP, so areas that are rotated and restored no longer match what was built. Any quarter turn followed by another, in either direction, should bring back the starting FACING for all six values. The facing an UP or WEST block gets from a single quarter turn may change for this. NORTH and SOUTH, 180-degree turns, placement results and stored metadata must stay as they are.

The rotation method handles the two quarter turns with one pair of tests. If FACING is WEST or EAST, the result is UP. If it is UP or DOWN, the result is WEST. Anything else falls through and the state comes back unchanged. Four sideways facings go in and only two come out, so the method forgets which member of each group it was given.

That loss is the cause of the problem. A turn that maps two inputs to one output cannot be undone by any later turn, and this method uses the same mapping for CLOCKWISE_90 and COUNTERCLOCKWISE_90. Take EAST, which is what placement gives for a click on a NORTH or SOUTH face. CLOCKWISE_90 makes it UP, then COUNTERCLOCKWISE_90 makes it WEST. The block has been turned and turned back, yet its state differs from the one it had. DOWN has the same trouble: it goes to WEST and then to UP.

It also disagrees with the half turn. A 180-degree rotation returns the state as it is, so EAST stays EAST, but two clockwise quarter turns on EAST end at WEST. The same physical movement gives two answers depending on how it is split up. Anything that compares states after a rotation, or rotates a saved area in steps, can be caught by this.

The quarter turn has to be one-to-one on the sideways facings. I pair EAST with UP and WEST with DOWN, and each quarter turn swaps the members of a pair. EAST under CLOCKWISE_90 still becomes UP, and COUNTERCLOCKWISE_90 now takes UP back to EAST. WEST goes to DOWN and returns to WEST. Two quarter turns always cancel, in any mix of directions, which is exactly what the 180-degree case already says by leaving the state alone.

The obvious alternative is a four-step cycle in which clockwise and counterclockwise run in opposite directions. It would be reversible too, but two clockwise steps would then give the opposite member, EAST to WEST, so the 180-degree branch would have to change to match. That alters a result nobody needs altered. The present code already treats left and right quarter turns alike, and swapping within pairs keeps that property while touching fewer outcomes.

A smaller step would be to send UP and DOWN to EAST instead of WEST. That repairs blocks exactly as placement makes them, because placement only yields UP, EAST and SOUTH. It still leaves WEST and DOWN unable to come back: WEST would go to UP and then to EAST. Those facings are valid states, and today's rotation itself produces WEST from UP, so existing worlds can easily contain it. I want the rule to hold for them as well.

Which pairing to choose matters a little. EAST to UP and DOWN to WEST are results the method gives today, so building the pairs around them keeps half of the sideways answers. The two that move are UP, which gives EAST rather than WEST, and WEST, which gives DOWN rather than UP. EAST and UP are also both placement results and SOUTH does not rotate, so a freshly placed block stays within the facings placement can produce however it is turned.

There is one thing to check outside this logic. WEST now turns into DOWN, a facing that neither placement nor the old rotation produced, so the block's model variants must cover it. FACING is already a full six-way property, so a DOWN variant probably exists and probably looks the same as UP, just as the old tests treated the two alike. Metadata needs no conversion: only the choice of facing during a rotation changes, and a block already saved as WEST simply joins its own pair the next time it is turned.

I keep the mapping in a small private method with a switch over the facing, so the rotation method only decides whether a quarter turn is happening. NORTH and SOUTH go to the default branch and come back as they are, which matches the present fall-through. The class description and the comment in the rotation method both state the old targets, so they have to be rewritten. The notes on FACING and on placement are the natural spots to record the pairs and the fact that placed blocks stay within them.

A test should run all six facings through every combination of two quarter turns and expect the starting state each time, with the 180-degree and no-op rotations also returning it. It should pin the single-step results too: EAST to UP, UP to EAST, WEST to DOWN, DOWN to WEST, and NORTH and SOUTH to themselves, for both directions. Asserting only the round trip would not be enough, since a method that never turned anything would pass.

@@ -1,8 +1,10 @@
 /*
  * Registers a bamboo stripped block and its item, and binds the item's inventory model on the
  * client. The block holds a six-way FACING in its state and stores it as metadata through the
- * paired meta methods. Placement picks FACING from the clicked face, and 90-degree rotations swap
- * WEST/EAST with UP and UP/DOWN with WEST. It has no flammability override.
+ * paired meta methods. Placement picks FACING from the clicked face. A 90-degree rotation trades
+ * EAST with UP and WEST with DOWN, whichever way it turns, so a second quarter turn brings back
+ * the facing the block started with. NORTH and SOUTH are not changed by rotation. It has no
+ * flammability override.
  */
 package net.mcreator.killmods.block;
 
@@ -58,6 +60,10 @@
 		/**
 		 * Shared six-way direction property, so vertical facings are valid states alongside the
 		 * horizontal ones.
+		 * <p>
+		 * Rotation works on two fixed pairs of these values, EAST with UP and WEST with DOWN, and
+		 * leaves NORTH and SOUTH alone. Neither pair leads into the other, so no quarter turn
+		 * loses track of the facing it started from.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -80,13 +86,13 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// EAST under COUNTERCLOCKWISE_90 becomes UP, and DOWN under CLOCKWISE_90 becomes WEST;
-			// NORTH, SOUTH and any 180-degree or no-op rotation return the state unchanged.
+			// Both quarter turns use the same pairs: EAST becomes UP and UP becomes EAST under
+			// either. Two quarter turns in a row, or one followed by its reverse, therefore end
+			// where they began, which agrees with a 180-degree or no-op rotation returning the
+			// state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing turned = quarterTurn(state.func_177229_b(FACING));
+				return state.func_177226_a(FACING, turned);
 			}
 			return state;
 		}
@@ -104,6 +110,8 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the clicked face is used: a NORTH face gives EAST, a WEST face gives UP, and an
 			// UP or DOWN face gives SOUTH.
+			// EAST and UP are a rotation pair and SOUTH does not rotate, so a placed block that is
+			// rotated later still has a facing that placement could have given it.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
@@ -112,5 +120,27 @@
 				facing = EnumFacing.SOUTH;
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Gives the facing that a 90-degree turn in either direction leads to. The turn is its own
+		 * inverse: applying it twice returns the facing passed in, for all six values.
+		 *
+		 * @param facing the facing before the turn
+		 * @return the other member of the pair, or the same facing when it is NORTH or SOUTH
+		 */
+		private static EnumFacing quarterTurn(EnumFacing facing) {
+			switch (facing) {
+				case EAST:
+					return EnumFacing.UP;
+				case UP:
+					return EnumFacing.EAST;
+				case WEST:
+					return EnumFacing.DOWN;
+				case DOWN:
+					return EnumFacing.WEST;
+				default:
+					return facing;
+			}
+		}
 	}
 }
